The checks in the route navigator's emit are harder to read than they should be: a hand-maintained flag with early exits compares the arguments, and a negated emptiness test guards the back stack. State both conditions directly, so the matching rule is easy to review, without changing navigation behaviour.

The argument comparison starts with matches set to true, walks matchingArguments.keySet(), and sets matches to false and breaks in two different branches before yielding the flag. The rule is simply that every key must satisfy a condition, but a reader has to follow the variable through both exits to see that. The guard on backQueue has a smaller version of the same problem: it negates isEmpty() where the positive question is what matters.

Kotlin's all expresses the comparison exactly. It stops at the first key that fails, as break does today, and returns true for an empty key set, as the untouched flag does. I could keep the loop and merge its two failing branches, but the mutable flag would remain. For the guard I use isNotEmpty(), which relies on backQueue being a Kotlin collection. It probably is, and compiling will confirm it.

The order of the conditions needs care. arguments.containsKey(key) has to come before the value comparison, so that a missing argument fails without being read. A null type must still count as a match once the key is present, and neither value may be read in that case. The type lookup now happens before the presence check, but it only reads the destination's arguments, so it should not affect the result. With type known to be non-null on the right of the ||, the safe calls and the arg1 and arg2 temporaries are no longer needed.

Take a route that yields a typed id of 7. An entry holding id 7 gives true under both forms, an entry holding 8 gives false through valueEquals, and an entry without id gives false through containsKey. If id has no type, an entry holding 8 is accepted both before and after. A test should pin down these four cases, plus an empty set of parsed arguments, which matches.

@@ -33,7 +33,7 @@
          */
         override suspend fun emit(value: String) {
             var popped = false
-            if (!navigationController.backQueue.isEmpty()) {
+            if (navigationController.backQueue.isNotEmpty()) {
                 // Only entries newer than the match are collected, because firstOrNull stops at
                 // the first match.
                 val entryNavigators = mutableListOf<Navigator<out NavDestination>>()
@@ -51,26 +51,15 @@
                             if (matchingArguments == null) {
                                 false
                             } else {
-                                var matches = true
                                 // Every argument parsed from the route must be present in the
                                 // entry and, where typed, equal to it.
-                                for (key in matchingArguments.keySet()) {
-                                    if (!arguments.containsKey(key)) {
-                                        matches = false
-                                        break
-                                    }
+                                matchingArguments.keySet().all { key ->
                                     val type = match.destination.arguments[key]?.type
-                                    val arg1 = type?.get(matchingArguments, key)
-                                    val arg2 = type?.get(arguments, key)
 
                                     // Arguments without a type are not compared.
-                                    if (type != null && !type.valueEquals(arg1, arg2)) {
-                                        matches = false
-                                        break
-                                    }
+                                    arguments.containsKey(key) && (type == null ||
+                                        type.valueEquals(type.get(matchingArguments, key), type.get(arguments, key)))
                                 }
-
-                                matches
                             }
                         }
                     }
